ThemeLanguageTest does not clean up everything it changes. The theme test points the config host system property at its own panel server and never restores it, so tests that run later in the same JVM inherit the address of a stopped server. The dashboard is still running when that panel stops, and the language screens are never destroyed. Only the default locale is restored. After each test, passed or failed, the property should have its earlier value or be unset again, and every screen the test opened should be destroyed, the dashboard before its panel stops. A test should pin this down.

The class already accepts that its tests change JVM-wide state. It captures `Locale.getDefault()` when the instance is created, and `tearDown` passes that value to `Locale.setDefault`. That is the whole cleanup, though, and the tests leave more behind than a locale.

The clearest leak is the config host property. The theme test calls `System.setProperty` with `panel.baseUrl()` as the value, and the `finally` branch only calls `panel.stop()`. System properties belong to the JVM and not to a test, so the value stays in place after the server behind it is gone. Any later test in the same process that reads the property gets the address of a stopped panel. Whether such a test fails then depends on execution order, which makes this kind of fault hard to trace.

Two starting states show the difference. If the property is unset when the theme test begins, today it holds the panel's base URL afterwards; with the change it is unset again. If it holds some value `a` at the start, for instance because the build passes one in, today `a` is overwritten for the rest of the run; with the change it is `a` again. The two cases need different calls, because `System.setProperty` rejects a null value. So `tearDown` uses `System.clearProperty` when the captured value is null and `System.setProperty` otherwise.

The second leak is the screens. The theme test takes the theme screen through `pause().stop().destroy()`, but it brings the dashboard back with `resume()`, and the `finally` branch then stops the panel without touching the dashboard. The dashboard is therefore still resumed while its server goes away. If it has requests in flight, which is likely for a screen backed by a panel, they run into a closed server. Both language tests build `AppLanguageActivity` with `setup()` and keep only the activity or its radio group, so nothing holds the controller that could destroy the screen.

A failing test makes this worse. The theme screen is destroyed by a statement in the middle of the test body, so an assertion that fails before that statement leaves both the theme screen and the dashboard alive. Cleanup that has to happen in every case belongs in a place that runs in every case, and the test body is not such a place.

I therefore want one place that knows which screens are open. A small `launch` helper builds and sets up an activity, remembers its controller in `screens` and returns the controller, so the tests go on using `get()` as before. `destroy` removes a controller from the list and runs the same `pause().stop().destroy()` sequence that the theme test already uses. `destroyAll` repeats that from the last opened screen to the first. The explicit call for the theme screen becomes `destroy(themes)`, which keeps it at the same point in the test and prevents a second teardown later.

The list holds controllers and not activities for a reason. Choosing a theme rebuilds a screen, and the test compares `before` with `dashboard.get()` exactly because the controller then returns a new instance. A remembered activity could already be the dead one, whereas the controller leads to the current one. The theme screen shows that a controller can still be taken down after such a rebuild, since the test reads `themes.get()` for the rebuilt screen and then destroys it through the same controller.

Order matters in two places. In the theme test the dashboard has to go before the panel, so leaving it to `tearDown` is not enough, because `tearDown` runs after the `finally` branch. That branch therefore calls `destroyAll()` first, with `panel.stop()` in a nested `finally`, so that the server stops even if a screen fails while it is being destroyed. In `tearDown` the screens go first and the locale and the property are restored last, also in a `finally`, so nothing a screen does on its way down can undo the restored values.

I considered restoring the property directly in the theme test's `finally` branch. That would cover the one test that sets it today, but the class already has a pattern for JVM-wide values: capture with the instance and restore in `tearDown`. Following it keeps the locale and the property together and covers any later test here that starts a panel. The key is now needed in several places, so it becomes the constant `CONFIG_HOST`, because a typing error in one copy would silently restore the wrong property.

Some edge cases remain. `destroy` forgets the controller before it takes the screen down, so a screen that throws is not tried again, while `tearDown` still picks up the others. If an assertion fails in the theme test and `destroyAll` then throws as well, the second exception hides the first. I accept that, because it takes two faults at once and still fails the test. I also still have to check that `AppLanguageActivity` can be destroyed cleanly right after a language has been chosen. I expect so, since it is an ordinary lifecycle sequence.

The cleanup needs a test of its own, because a leak does not show up in the test that causes it. The new case opens the language screen, sets the default locale to French and the property to a dummy value, and calls `tearDown()` directly. It then expects the screen to be destroyed, the default locale to equal the captured one, and the property to equal the captured value, with null meaning unset. With the present `tearDown`, the locale check would hold, but the checks on the screen and the property would fail.

Calling `tearDown` by hand means that JUnit calls it a second time afterwards. That is harmless: the list of screens is empty by then, and the locale and the property are set to the same captured values again. No existing assertion changes, because only the way the screens are opened and closed is different. The comment at the top of the file speaks only of the locale being put back, so it has to mention the property and the screens too.

@@ -6,10 +6,12 @@
  * bottom-bar label. The language tests check rows of the language radio group, then read the
  * stored code, the toast, and both the process and activity locale. Choosing a language changes
  * the JVM-wide default locale, so the locale captured with each test instance is put back
- * afterwards.
+ * afterwards. So is the config host property, which the theme test points at its panel, and every
+ * screen a test opened is destroyed.
  */
 package app.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.panel.PanelServer
 
@@ -46,23 +49,56 @@
      */
     private val locale = Locale.getDefault()
 
+    /** Captured together with the locale; null when the property was not set. */
+    private val configHost: String? = System.getProperty(CONFIG_HOST)
+
+    /** The screens opened by launch and not yet destroyed, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun tearDown() = Locale.setDefault(locale)
+    fun tearDown() {
+        try {
+            destroyAll()
+        } finally {
+            // Restored last, so that nothing a screen does on its way down can undo it.
+            Locale.setDefault(locale)
+            if (configHost == null) {
+                System.clearProperty(CONFIG_HOST)
+            } else {
+                System.setProperty(CONFIG_HOST, configHost)
+            }
+        }
+    }
+
+    /** Opens a screen and remembers it, so that it is destroyed even when the test fails. */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }
+
+    private fun destroy(screen: ActivityController<out Activity>) {
+        // Forgotten first, so a screen that throws here is not taken down a second time.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Destroys the screens still open, the last opened first. */
+    private fun destroyAll() {
+        while (screens.isNotEmpty()) destroy(screens.last())
+    }
 
     @Test
     fun aChosenThemeRecreatesTheDashboardInIt() {
         val panel = PanelServer.start(0)
         try {
-            System.setProperty("zeustv.configHost", panel.baseUrl())
+            System.setProperty(CONFIG_HOST, panel.baseUrl())
             val profile = MultiUserDBModel().apply {
                 name = "alice"; p1 = "alice"; p2 = "alice-pass"; p3 = panel.baseUrl(); type = "xtream code api"
             }
             // runBlocking waits for the suspending login to finish, so the dashboard built next
             // starts with the profile already logged in.
             runBlocking { logRepository(RuntimeEnvironment.getApplication()).login(profile, true) }
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+            val dashboard = launch(DashboardActivity::class.java)
             val before = dashboard.get()
-            val themes = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+            val themes = launch(ThemeActivity::class.java)
             val screen = themes.get()
             screen.requireBinding().radioTheme5.isChecked = true
             // Drains the main looper so the work posted by the check has run before the stored
@@ -74,7 +110,7 @@
             assertTrue(screen.isDestroyed)
             assertTrue(themes.get().requireBinding().radioTheme5.isChecked)
 
-            themes.pause().stop().destroy()
+            destroy(themes)
             // Takes the dashboard through stop and restart back to the front; once the looper
             // drains, a new instance must have replaced the one held in before.
             dashboard.pause().stop().restart().start().resume()
@@ -84,13 +120,18 @@
             val tabs = with(dashboard.get().binding.includedBottomBar) { listOf(tvHome, tvMovie, tvSeries, tvLive) }
             assertTrue(tabs.any { it.currentTextColor == ContextCompat.getColor(before, R.color.fiveColorAccent) })
         } finally {
-            panel.stop()
+            // The screens go first, so the dashboard is not left running against a stopped panel.
+            try {
+                destroyAll()
+            } finally {
+                panel.stop()
+            }
         }
     }
 
     @Test
     fun aChosenLanguageIsStoredAndItsLocaleApplied() {
-        val screen = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        val screen = launch(AppLanguageActivity::class.java).get()
         val group = screen.binding.radioGroupLanguage
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "French" }.isChecked = true
         assertEquals("fr", AppPrefs.prefs!!.getString("language", "en"))
@@ -103,7 +144,7 @@
 
     @Test
     fun eachLanguageRowSelectsItsLanguage() {
-        val group = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get().binding.radioGroupLanguage
+        val group = launch(AppLanguageActivity::class.java).get().binding.radioGroupLanguage
         val rows = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
         // English starts checked, so the rows are tapped last to first.
         val codes = rows.reversed().map { row ->
@@ -115,4 +156,20 @@
         // Thirteen rows and thirteen distinct codes, so no two rows store the same language.
         assertEquals(listOf(13, 13), listOf(rows.size, codes.distinct().size))
     }
+
+    @Test
+    fun tearDownPutsBackWhatATestChanged() {
+        val screen = launch(AppLanguageActivity::class.java).get()
+        Locale.setDefault(Locale.FRENCH)
+        System.setProperty(CONFIG_HOST, "changed")
+        // JUnit calls tearDown once more after the test, which then finds nothing left to do.
+        tearDown()
+        assertTrue(screen.isDestroyed)
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(configHost, System.getProperty(CONFIG_HOST))
+    }
+
+    private companion object {
+        const val CONFIG_HOST = "zeustv.configHost"
+    }
 }
